The video player on the texture surface always plays muted and on an endless loop. Both choices are fixed inside the listener, so a screen that wants a clip with its own sound, or a clip that plays once and stops on its last frame, cannot use it and would need a copy of the whole surface and player lifecycle. Callers should be able to choose muting and looping when they attach the listener. Existing callers that do not choose must still get muted, looping playback exactly as today.

Right now `onSurfaceTextureAvailable` builds a fresh `MediaPlayer` and stores it in `playerState` before any setup. It sets the data source from `videoUrl` and points the player at a new `Surface` wrapping the texture. It then calls `setLooping(true)` and `setVolume(0.0f, 0.0f)` unconditionally, installs the prepared and error listeners, and prepares asynchronously. Those two hard-coded calls are the whole reason every video shown this way is silent and repeats forever. Neither the fields nor the constructor offer any way to influence them.

That suits a background or preview clip, which is probably what the plan list uses it for. But the listener's real job is tying a player's lifetime to a surface, and that job is independent of how playback should sound or end. Today the only way to get a clip with audio, or one that plays once, is to duplicate the lifetime handling. That means repeating the store-before-setup ordering, the guarded `stop` and the `release` on destroy, which is exactly the code most worth keeping in one place.

I'll add two boolean options, `muted` and `looping`, held in final fields next to the existing ones. They get a second constructor that takes them after the current four parameters. The existing four-argument constructor stays with the same signature and delegates with `true, true`. The one known caller builds the listener as `new VideoSurfaceListener(playerState, context, videoUrl, loadingState)`, so it compiles unchanged and keeps muted, looping playback. The fields are public final like the others, which matches how this class exposes its state.

I considered a single volume float instead of a muted flag. But the existing code only ever distinguishes silent from not silent, and a caller wanting a specific level would be a separate need. A boolean keeps the option honest about what it controls. I also considered setters, but every other input is fixed at construction and read later in the callback, so constructor parameters fit better. A setter changed after the surface is available would not reach the already-prepared player anyway.

In `onSurfaceTextureAvailable`, `setLooping` receives `this.looping` instead of `true`. `setVolume(0.0f, 0.0f)` moves under `if (this.muted)`. When not muted I leave the volume alone rather than calling `setVolume` with some chosen value, so the player keeps its default volume and I don't invent a level. Both calls stay inside the existing try block and in the same order relative to the listener installation and `prepareAsync`. A failure there still clears `loadingState`, as before.

The main edge case is a non-looping clip reaching its end. The player goes to its completed state and stays there, stored in `playerState`, showing the last frame. When the surface is later destroyed, the destroy callback calls `stop` inside its try block and then `release`. Stopping from the completed state is allowed, and even if it were not, the guard would swallow the exception and release would still run. So the destroy path needs no change. The prepared and error listeners only touch `loadingState`, so looping or not does not affect them.

Two examples. First, a caller using the four-argument constructor with some URL. Today the player gets `setLooping(true)` and `setVolume(0.0f, 0.0f)`. With the new lines the delegation passes `muted = true` and `looping = true`, so the same two calls happen with the same arguments. Second, a caller using the new constructor with `muted = false` and `looping = false`. The player gets `setLooping(false)` and no `setVolume` call at all. The clip plays once with its own sound and then holds its final frame until the surface goes away.

Some comments become false and need mending. The class header only describes lifetime handling and can gain a sentence saying playback is muted and looping by default and that the longer constructor can turn either off. The comment above `onSurfaceTextureAvailable` says it plays the video muted and looping, which will no longer always hold, so it should say that is the default unless configured otherwise. A short comment on the conditional mute explains that skipping it leaves the player's default volume in place.

A test should pin down that the four-argument constructor yields `muted` and `looping` both true. It should also check that the six-argument constructor stores exactly what it is given. Ideally, on a device or with a mocked player, it should check that `setVolume` is not called when `muted` is false and that `setLooping` receives the configured value. It should also confirm that destroying the surface after a non-looping clip has completed releases the player and sets `playerState` to null.

@@ -2,7 +2,8 @@
  * Ties a MediaPlayer's lifetime to a TextureView surface. When the surface appears, a new player
  * is created, stored in playerState and prepared asynchronously from videoUrl; when the surface is
  * destroyed, the stored player is stopped, released and cleared. loadingState is cleared after a
- * successful prepare, a player error, or an exception during setup.
+ * successful prepare, a player error, or an exception during setup. Playback is muted and looping by
+ * default; the longer constructor lets a caller turn off either one.
  */
 package app.ui.player;
 
@@ -20,14 +21,25 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final Context context;
     public final z0_2 loadingState;
+    public final boolean looping;
+    public final boolean muted;
     public final z0_2 playerState;
     public final String videoUrl;
 
     public VideoSurfaceListener(z0_2 playerState, Context context, String videoUrl, z0_2 loadingState) {
+        this(playerState, context, videoUrl, loadingState, true, true);
+    }
+
+    // Lets a caller choose whether the video plays with its own sound and whether it restarts when it
+    // reaches the end; without looping the player stays on the last frame until the surface goes away.
+    public VideoSurfaceListener(z0_2 playerState, Context context, String videoUrl, z0_2 loadingState,
+            boolean muted, boolean looping) {
         this.playerState = playerState;
         this.context = context;
         this.videoUrl = videoUrl;
         this.loadingState = loadingState;
+        this.muted = muted;
+        this.looping = looping;
     }
 
     @Override
@@ -60,7 +72,8 @@
         j_2.f("st", st);
     }
 
-    // Plays the video muted and looping on the new surface; a setup failure clears the loading flag.
+    // Plays the video on the new surface, muted and looping unless configured otherwise; a setup
+    // failure clears the loading flag.
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int width, int height) {
         z0_2 loading = this.loadingState;
@@ -72,8 +85,11 @@
         try {
             player.setDataSource(this.context, Uri.parse(this.videoUrl));
             player.setSurface(new Surface(st));
-            player.setLooping(true);
-            player.setVolume(0.0f, 0.0f);
+            player.setLooping(this.looping);
+            // Without the mute the player keeps its default volume, so the video's own sound plays.
+            if (this.muted) {
+                player.setVolume(0.0f, 0.0f);
+            }
             player.setOnPreparedListener(new PlayerPreparedListener(loading));
             player.setOnErrorListener(new PlayerErrorListener(loading));
             player.prepareAsync();
